The store can only report the newest message across all threads. Code that pages or syncs a single conversation has to fetch that thread's messages and find the highest messageId itself. Callers need the newest message of one given thread, and a clear result when the thread has none.

Today `getLastThread` walks the whole `threads` list from `threads.get(0)` and keeps the entry with the highest `messageId`, with ties keeping the earlier entry. It has no notion of a thread. `findThreads` already knows which messages belong to a thread: a message matches when its `id` equals the given threadId or its `threadUuid` does. Yet nothing combines the two. The manager loads messages for a threadId but takes its starting `messageId` from the store-wide newest. A per-thread answer probably fits paging within one conversation better. Either way, callers cannot get one without repeating the scan.

I will add a `getLastThread(String threadId)` overload instead of a differently named query. It reads as "the same thing, for one thread" and leaves the no-argument method's signature and behaviour as they are. It selects candidates through `findThreads`, so the thread membership rule lives in one place. I also move the max-by-messageId loop into a private static `newest` helper that both methods use, so the tie rule cannot drift between them. The old method keeps its behaviour. `newest(threads)` still calls `get(0)` on the live list, so an empty store still throws IndexOutOfBoundsException, and the existing comment stays true.

The one-thread case differs on purpose. A thread with no messages is an ordinary situation, not a caller error, so the overload returns null instead of throwing. Like `findThreads`, it requires a non-null threadId. The overload is synchronized, and the lock is reentrant, so calling `findThreads` from it does not block. `newest` then works on the copied list that `findThreads` returns.

Take a store holding A (id "a", threadUuid "t", messageId 5) and B (id "b", threadUuid "u", messageId 9). `getLastThread()` returns B both before and after the change. `getLastThread("t")` returns A, `getLastThread("u")` returns B, and `getLastThread("x")` returns null. A test should pin these cases down. It should also check that messageIds 5, 9, 9 within one thread return the first 9, and that a message whose own `id` equals the threadId counts as part of that thread.

@@ -78,6 +78,14 @@
         return result;
     }
 
+    // The newest message of one thread known to the service, or null when the thread has none
+    public synchronized ChatMessage getLastThread(String threadId) {
+        // Uses the same matching as findThreads, so threadId must not be null. Ties keep the
+        // earlier entry, as in getLastThread().
+        ArrayList<ChatMessage> matches = findThreads(threadId);
+        return matches.isEmpty() ? null : newest(matches);
+    }
+
     public synchronized void removeThreads(ArrayList<ChatMessage> removed) {
         threads.removeAll(removed);
     }
@@ -90,8 +98,12 @@
     public synchronized ChatMessage getLastThread() {
         // Throws IndexOutOfBoundsException on an empty store, so check hasNoMessages first. Ties
         // keep the earlier entry: messageIds 5, 9, 9 return the first 9.
-        ChatMessage last = threads.get(0);
-        for (ChatMessage thread : threads) {
+        return newest(threads);
+    }
+
+    private static ChatMessage newest(List<ChatMessage> candidates) {
+        ChatMessage last = candidates.get(0);
+        for (ChatMessage thread : candidates) {
             if (thread.messageId > last.messageId) {
                 last = thread;
             }
